JavaScript can call updateDefaultAnalyticsAttributes and updateDefaultAnalyticsMetrics on the user manager module, but both calls only write a log line and throw the data away. Any attributes or metrics that scripts register as defaults never reach an event. As a result, scripts either repeat the same keys on every trackEventForUser call or silently lose them. Defaults set from JavaScript should be kept and attached to every event tracked through this module. Values given with a single event should still win over a default of the same name, and scripts need a way to remove defaults again.

Today trackEventForUser turns its two ReadableMaps into HashMaps and hands them to CognitoTrackManager.trackEvent. A null map becomes an empty HashMap, and a non-null one is cast to ReadableNativeMap before toHashMap is called. The two update methods take a ReadableMap and only log their own name. Neither stores anything and trackEventForUser reads nothing from them, so a script that sets defaults gets no effect and no error. That is the gap: the bridge surface for defaults exists, but nothing sits behind it.

The natural place to keep defaults is the module itself. I will add two private final HashMap<String, Object> fields, one for attributes and one for metrics. They hold what the script has registered. The module is a per-context singleton, so the defaults last as long as the React context does. That matches how scripts would use them: set once after login or startup, then track many events. I will not persist them. Nothing suggests they should survive a restart, and writing them to preferences would add a stored format for no clear reason.

For the update semantics, the name "update" suggests a merge rather than a replace. Each key in the incoming map overwrites the stored default of the same name. Keys that are not mentioned stay as they are. Scripts also need a way to drop defaults. A key whose value is JavaScript null arrives in toHashMap as a Java null, so I will treat a null value as "remove this default". A null map as a whole clears every default of that kind. This needs no new bridge method, and the existing signatures stay the same.

When an event is tracked, the order of precedence matters. I will start from a copy of the stored defaults and then putAll the map converted from the event's own argument. That way an event key overrides a default of the same name. The event map is applied as-is, so an explicit null sent with the event still appears in the outgoing map, exactly as it does today. Only the defaults get the null-means-remove rule, because only there does a null need a meaning beyond itself.

Here is an example. A script calls updateDefaultAnalyticsAttributes with {platform: "android"} and then trackEventForUser("MATCH_JOIN", {room: "7"}, null). Under the present lines, trackEvent receives attributes {room: "7"} and empty metrics, and the platform key is lost. Under the new lines it receives {platform: "android", room: "7"} and empty metrics. If the event itself passes {platform: "web"}, the outgoing attributes carry platform "web". Metrics behave the same way. A default of {level: 3} comes through toHashMap as a Double 3.0 and lands in the metrics map of every event.

To keep all of this in one place, I will factor the conversion into a small static helper that returns an empty HashMap for null and otherwise casts to ReadableNativeMap and calls toHashMap. It keeps the cast the current code relies on, so the ClassCastException caveat in the javadoc stays true. I will not try to walk arbitrary ReadableMaps with an iterator. That would change behaviour for non-native maps, which is not what this change is about. Two further helpers build on it. One merges an update into a defaults map. The other builds the outgoing map from defaults plus event values.

trackEventForUser keeps raw HashMap locals as it has now. The parameter types of trackEvent are not in front of me and are probably declared with specific generic arguments such as String and Double. The current code gets past that by assigning to raw HashMap variables, and I will keep doing so, so the call compiles exactly as before.

On threading: React Native normally calls module methods on its single native-modules thread, so contention is unlikely. Still, the defaults maps are mutable state shared between calls, and nothing stops native code from calling trackEventForUser from elsewhere. I will synchronise on each defaults map while merging into it and while copying it. The copy is taken under the lock, and the overlay and the trackEvent call happen outside it, so the tracking manager never runs while a lock is held.

Several comments need mending. The class header says tracking calls are forwarded with their maps converted. It should now say that the stored defaults are merged in. The trackEventForUser javadoc says a null map is replaced by an empty HashMap. That becomes "contributes nothing beyond the defaults". The two update methods get javadoc describing the merge, null-value removal and null-map clearing. I need java.util.Map for iterating entries, so that import comes along.

Existing callers are unaffected. LanravoReactPackage still constructs the module the same way. The tracking test that calls trackEventForUser with its own attributes and metrics on a fresh module sets no defaults first, so trackEvent receives the same two maps it does now. getUserId, getUserPass, getName, sendIdentityLinkEvent and sendDepositAmountEvent are untouched.

A test should pin down several things. After setting an attribute default, an event with no attributes carries it. An event key overrides a default of the same name. Updating a key with null removes just that key. Updating with a null map clears everything. Attributes and metrics are kept apart, so a metrics default never shows up among the attributes. It should also check that the event's null map still yields only the defaults rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript read the current user's id and stored credential and send analytics events. Each
  * getter answers its callback in (error, value) form, always with a null error. Tracking calls are
- * forwarded to the tracking managers with their maps converted to Java HashMaps.
+ * forwarded to the tracking managers with their maps converted to Java HashMaps, merged over any
+ * default attributes and metrics that JavaScript has registered on this module.
  */
 package com.lanravo.react;
 
@@ -19,8 +20,16 @@
 import com.lanravo.util.LanravoUserPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReactUserManagerModule extends ReactContextBaseJavaModule {
+
+    /**
+     * Attributes and metrics set from JavaScript that are attached to every event sent through
+     * trackEventForUser. Values given with the event itself take precedence over these.
+     */
+    private final HashMap<String, Object> defaultAttributes = new HashMap<String, Object>();
+    private final HashMap<String, Object> defaultMetrics = new HashMap<String, Object>();
 
     public ReactUserManagerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -52,27 +61,67 @@
     }
 
     /**
-     * A null attributes or values map is replaced by an empty HashMap, so trackEvent always
+     * The event is sent with the stored default attributes and metrics, overlaid by the attributes
+     * and values given for this event, so an event key wins over a default of the same name. A null
+     * attributes or values map contributes nothing beyond the defaults, so trackEvent always
      * receives two maps. The casts assume the bridge passes ReadableNativeMap instances; any other
      * ReadableMap would throw ClassCastException.
      */
     @ReactMethod
     public void trackEventForUser(String identifier, ReadableMap attributes, ReadableMap values) {
         ContraUtils.log(getClass().getSimpleName(), "d", String.format("trackEventForUser: %s", identifier));
-        HashMap attributeMap = attributes == null ? new HashMap<String, String>() :
-                ((ReadableNativeMap) attributes).toHashMap();
-        HashMap metricsMap = values == null ? new HashMap<String, Double>() : ((ReadableNativeMap) values).toHashMap();
+        HashMap attributeMap = withDefaults(defaultAttributes, attributes);
+        HashMap metricsMap = withDefaults(defaultMetrics, values);
         CognitoTrackManager.instance(getReactApplicationContext()).trackEvent(identifier, attributeMap, metricsMap);
     }
 
+    /**
+     * Merges the given attributes into the defaults attached to every tracked event. A key with a
+     * null value removes that default; a null map clears all default attributes.
+     */
     @ReactMethod
     public void updateDefaultAnalyticsAttributes(ReadableMap attributes) {
         ContraUtils.log(getClass().getSimpleName(), "d", "updateDefaultAnalyticsAttributes");
+        mergeDefaults(defaultAttributes, attributes);
     }
 
+    /**
+     * Merges the given metrics into the defaults attached to every tracked event. A key with a
+     * null value removes that default; a null map clears all default metrics.
+     */
     @ReactMethod
     public void updateDefaultAnalyticsMetrics(ReadableMap metrics) {
         ContraUtils.log(getClass().getSimpleName(), "d", "updateDefaultAnalyticsMetrics");
+        mergeDefaults(defaultMetrics, metrics);
+    }
+
+    private static void mergeDefaults(HashMap<String, Object> defaults, ReadableMap updates) {
+        synchronized (defaults) {
+            if (updates == null) {
+                defaults.clear();
+                return;
+            }
+            for (Map.Entry<String, Object> entry : toHashMap(updates).entrySet()) {
+                if (entry.getValue() == null) {
+                    defaults.remove(entry.getKey());
+                } else {
+                    defaults.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    private static HashMap<String, Object> withDefaults(HashMap<String, Object> defaults, ReadableMap overrides) {
+        HashMap<String, Object> merged;
+        synchronized (defaults) {
+            merged = new HashMap<String, Object>(defaults);
+        }
+        merged.putAll(toHashMap(overrides));
+        return merged;
+    }
+
+    private static HashMap<String, Object> toHashMap(ReadableMap map) {
+        return map == null ? new HashMap<String, Object>() : ((ReadableNativeMap) map).toHashMap();
     }
 
     /**
